StoryDetailActivity spells out several simple choices as repeated, near-identical branches: which item view a cell type gets, which cell a theme maps to, how the fallback music URL is built, when the music download starts, which like icon is shown, and when the share button hides while scrolling. Some conditions are tested again where they already hold. This makes it easy to change one copy and miss another. Please simplify these places so that each decision is stated once. The screen must behave exactly as it does today, with the same views, URLs, icons and downloads.

I start with the item view selection, because it carries the most repetition. Ten separate if statements compare type with an Enum_StroyDataType ordinal, and each one builds its view with StoryDetailActivity.this.getActivity() written out in full. The comment above them has to explain that the checks are separate ifs but only one can match. When a comment has to defend the shape of the code, I would rather let the code show the fact itself.

An else-if chain says directly that the branches exclude each other. I fetch the activity once into a local of type BaseActivity and pass it to every constructor, so the long qualified call appears once. The static type of the argument matters, since I do not know which parameter types the view constructors declare. The method probably returns BaseActivity, the base class this screen is built on, so the local keeps each constructor call resolving as it does now. That is also why I do not pass some other context value, which might have a looser type.

A switch over the enum constants is the obvious alternative, and it would read a little better. It needs a step from the integer back to a constant, though, such as indexing into values(), and that throws for a number outside the range. Today such a number matches no branch and adapterItem is returned with whatever it held beforehand, presumably null. I do not want a tidy-up to turn an unmatched type into a different failure, so I keep the integer comparisons.

For a concrete case, take a type equal to the ordinal of CELL_TIME. At present the code passes the driver and address checks, builds a StoryItemTimeView, and then still evaluates the seven remaining comparisons, all false. With the chain it builds the same StoryItemTimeView and goes straight to the return. The saved comparisons are of no importance; what counts is that a reader no longer has to check whether a later branch can overwrite adapterItem.

The music button has a different kind of redundancy. The click handler flips isPlayMusic and stops the player if the result is false. The else branch then asks again whether isPlayMusic is true, although it can only be reached when it is. The only condition that still decides anything there is whether music is non-empty, so that condition can move into an else if and the inner test can go.

The non-empty check in the click handler must stay. If the user taps while music is still an empty string, which is probably the case before a story has loaded, no download should start. Flipping the flag to true with an empty music gives no download before and after, and the following setBtn_music(isPlayMusic) call still runs in both forms. With a filled music the handler calls downloadaudio once, also as now.

In parseJson the fallback URL is formatted in two branches that share the pattern "%ssns/v3/story/music_cd%d.mp3" and differ only in the host. Anyone changing the path has to change it twice, and a slip would only show up on devices where the stored host is empty, or only where it is set. Choosing the host first and formatting once removes that risk. I leave the default host literal, the pattern and the argument order exactly as they are.

With theme 2 and an empty STATIC_URL, the present else branch puts the default host in front of sns/v3/story/music_cd2.mp3. Under the new lines static_host takes the default host and the single format call gives the same string. With a stored host, the assignment is skipped and that stored value is used, again with music_cd2.mp3 at the end. A template that supplies its own music never enters this block at all.

Right after that block, the code tests isPlayMusic and then tests music for emptiness once more. By then music is either the non-empty value from the template or the result of the format call, and the latter always contains at least the fixed path. So the inner check can never be false. I drop it and leave a short comment giving the reason, since the click handler keeps a check that looks the same and someone may wonder about the difference.

I considered one shared helper holding both the flag test and the emptiness test, called from the click handler and from parseJson. It would shorten the callers, but it would also bring back the redundancy: the click handler would retest a flag it has just branched on, and parseJson would retest a string it has just guaranteed. Once each place is reduced to what it really needs to know, very little is left to share. Moving the emptiness test into downloadaudio would also change what that method does when called directly, and nothing here calls for that.

The theme mapping sets CELL_THEME_1 as the default, sets the same value again when theme is 1, and then overrides it for 2 and 3. The middle step does nothing. I pick the Enum_StroyDataType constant in a local with theme 1 as its starting value, change it for 2 or 3, and call setDataCellType once at the end. A theme of 7 gets CELL_THEME_1 now and still does; a theme of 3 now goes from CELL_THEME_1 to CELL_THEME_3 through two setter calls, and afterwards gets CELL_THEME_3 in one. If the setter merely stores the value, as its name suggests, the result is identical. The final call still comes before the header cell is added to mDatas.

The remaining two places are small but follow the same pattern. setBtn_zan repeats the whole drawable lookup for the sake of one differing resource id, so I choose the id with the same is_zan == 0 test and set the image once. A value of 0 gives icon_video_menu_zan_nor, while 1, or an unexpected 2, gives icon_video_menu_zan, exactly as today. In the scroll listener the dragging and settling branches both do only fab.hide(true), so one condition covers both. I name both states there instead of using a bare else, because the named states tell the reader when the button hides.

Nothing outside these method bodies should need to follow. The activity is opened through an intent from the screen that adds story items, and the theme 1 cover fragment and item view call blur on it; none of that is involved here. All the signatures I work inside keep their names and parameters, and no new import is needed, because BaseActivity and Enum_StroyDataType are already used in this class.

A test should pin down results instead of structure. For the item views, each handled ordinal should yield its own view class, and an unhandled one should yield what it does today. For parseJson, themes 1, 2, 3 and an unknown number should give the expected cell type, and the URL should be checked with a template track, with a stored host and with neither. For playback, a download should start on load only when isPlayMusic is true, and on a tap only when the flag turns on and music is not empty. The like icon for 0 and non-zero, and the button hiding in both moving scroll states, complete the set.

@@ -138,39 +138,27 @@
             // form, so it must print as a plain integer.
             int type = Integer.parseInt(o.toString());
 
-            // The checks are separate ifs, but a type can equal only one ordinal, so at most one
-            // view is built.
+            BaseActivity activity = StoryDetailActivity.this.getActivity();
             if (type == Enum_StroyDataType.CELL_DRIVER.ordinal()) {
-                adapterItem = new CellDriverView(StoryDetailActivity.this.getActivity());
-            }
-            if (type == Enum_StroyDataType.CELL_ADDRESS.ordinal()) {
-                adapterItem = new StoryItemAddressView(StoryDetailActivity.this.getActivity());
-            }
-            if (type == Enum_StroyDataType.CELL_TIME.ordinal()) {
-                adapterItem = new StoryItemTimeView(StoryDetailActivity.this.getActivity());
-            }
-            if (type == Enum_StroyDataType.CELL_WETHER.ordinal()) {
-                adapterItem = new StoryItemWeatherView(StoryDetailActivity.this.getActivity());
-            }
-            if (type == Enum_StroyDataType.CELL_CONTENT.ordinal()) {
-                adapterItem = new StoryItemContentView(StoryDetailActivity.this.getActivity());
-            }
-            if (type == Enum_StroyDataType.CELL_IMAGE.ordinal()) {
-                adapterItem = new StoryItemImgView(StoryDetailActivity.this.getActivity());
-            }
-
-            if (type == Enum_StroyDataType.CELL_STORY_END.ordinal()) {
-                adapterItem = new StoryItemEndView(StoryDetailActivity.this.getActivity());
-            }
-            if (type == Enum_StroyDataType.CELL_THEME_1.ordinal()) {
-                adapterItem = new StoryItemTheme1View(StoryDetailActivity.this.getActivity());
-            }
-
-            if (type == Enum_StroyDataType.CELL_THEME_2.ordinal()) {
-                adapterItem = new StoryItemTheme2View(StoryDetailActivity.this.getActivity());
-            }
-            if (type == Enum_StroyDataType.CELL_THEME_3.ordinal()) {
-                adapterItem = new StoryItemTheme3View(StoryDetailActivity.this.getActivity());
+                adapterItem = new CellDriverView(activity);
+            } else if (type == Enum_StroyDataType.CELL_ADDRESS.ordinal()) {
+                adapterItem = new StoryItemAddressView(activity);
+            } else if (type == Enum_StroyDataType.CELL_TIME.ordinal()) {
+                adapterItem = new StoryItemTimeView(activity);
+            } else if (type == Enum_StroyDataType.CELL_WETHER.ordinal()) {
+                adapterItem = new StoryItemWeatherView(activity);
+            } else if (type == Enum_StroyDataType.CELL_CONTENT.ordinal()) {
+                adapterItem = new StoryItemContentView(activity);
+            } else if (type == Enum_StroyDataType.CELL_IMAGE.ordinal()) {
+                adapterItem = new StoryItemImgView(activity);
+            } else if (type == Enum_StroyDataType.CELL_STORY_END.ordinal()) {
+                adapterItem = new StoryItemEndView(activity);
+            } else if (type == Enum_StroyDataType.CELL_THEME_1.ordinal()) {
+                adapterItem = new StoryItemTheme1View(activity);
+            } else if (type == Enum_StroyDataType.CELL_THEME_2.ordinal()) {
+                adapterItem = new StoryItemTheme2View(activity);
+            } else if (type == Enum_StroyDataType.CELL_THEME_3.ordinal()) {
+                adapterItem = new StoryItemTheme3View(activity);
             }
             return adapterItem;
 
@@ -337,13 +325,8 @@
                 isPlayMusic = !isPlayMusic;
                 if (!isPlayMusic) {
                     XMediaPlayManager.getInstance().onStop();
-                } else {
-                    if (isPlayMusic) {
-                        if (!StrUtil.isEmpty(music)) {
-                            downloadaudio();
-                        }
-                    }
-
+                } else if (!StrUtil.isEmpty(music)) {
+                    downloadaudio();
                 }
                 setBtn_music(isPlayMusic);
             }
@@ -486,17 +469,14 @@
         // default host, with the theme number in the file name; theme 2 ends in "music_cd2.mp3".
         if (StrUtil.isEmpty(music)) {
             String static_host = SharePrefenceUtil.defaultCenter().getValueForKey("STATIC_URL");
-            if (!StrUtil.isEmpty(static_host)) {
-                music = String.format("%ssns/v3/story/music_cd%d.mp3", static_host, theme);
-
-            } else {
-                music = String.format("%ssns/v3/story/music_cd%d.mp3", "http://static.dev.example/", theme);
-            }
-        }
+            if (StrUtil.isEmpty(static_host)) {
+                static_host = "http://static.dev.example/";
+            }
+            music = String.format("%ssns/v3/story/music_cd%d.mp3", static_host, theme);
+        }
+        // music is never empty here, because the fallback above has filled it in.
         if (isPlayMusic) {
-            if (!StrUtil.isEmpty(music)) {
-                downloadaudio();
-            }
+            downloadaudio();
         }
         if (isZan) {
             setBtn_zan(md_storyData.getIs_zan());
@@ -512,17 +492,14 @@
         // builder is given one less.
         final int count = Enum_StroyDataType.END.ordinal();
         md_storyData.setDataTypeCount(count);
-        // Any theme other than 2 or 3 keeps the theme 1 cell set here.
-        md_storyData.setDataCellType(Enum_StroyDataType.CELL_THEME_1.ordinal());
-        if (theme == 1) {
-            md_storyData.setDataCellType(Enum_StroyDataType.CELL_THEME_1.ordinal());
-        }
+        // Any theme other than 2 or 3 uses the theme 1 cell.
+        Enum_StroyDataType themeCell = Enum_StroyDataType.CELL_THEME_1;
         if (theme == 2) {
-            md_storyData.setDataCellType(Enum_StroyDataType.CELL_THEME_2.ordinal());
-        }
-        if (theme == 3) {
-            md_storyData.setDataCellType(Enum_StroyDataType.CELL_THEME_3.ordinal());
-        }
+            themeCell = Enum_StroyDataType.CELL_THEME_2;
+        } else if (theme == 3) {
+            themeCell = Enum_StroyDataType.CELL_THEME_3;
+        }
+        md_storyData.setDataCellType(themeCell.ordinal());
         // The header cell goes into mDatas first, so the built cells follow it when initData
         // appends them.
         mDatas.add(md_storyData);
@@ -532,11 +509,8 @@
 
     final void setBtn_zan(int is_zan) {
         // Only 0 shows the un-liked icon; any other value shows the liked one.
-        if (is_zan == 0) {
-            btn_zan.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_menu_zan_nor));
-        } else {
-            btn_zan.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_menu_zan));
-        }
+        int icon = is_zan == 0 ? R.drawable.icon_video_menu_zan_nor : R.drawable.icon_video_menu_zan;
+        btn_zan.setImageDrawable(getResources().getDrawable(icon));
     }
 
     /**
@@ -607,13 +581,9 @@
                 }
 
             }
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 fab.hide(true);
-
-            }
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                fab.hide(true);
-
             }
         }
     };
